When services are kept alive after the last framework closes, there is no way to shut down the ones nobody uses any more. Turning the keep-alive setting off afterwards changes nothing for a service whose count already sat at zero; it keeps running until it is force-stopped, and force-stopping also unregisters and disposes it. Callers need a public static `stopIdleServices()` that stops every shared service left running only because of keep-alive, while leaving services still in use untouched and keeping them registered and able to start again.

Each shared service sits behind a proxy whose handler counts the frameworks that started it. In `stop`, the count is decremented (never below zero), and the service's `Stoppable.stop` runs only when the count is zero, the service is started, and the static `keepServicesAlive` flag is false. When the flag is true, the last stop leaves `references` at zero and `started` at true, and the handler does nothing else. The flag is read only at that moment.

That leaves a gap. Once a service has been kept alive at zero references, the only ways to stop it are `forceStop`, which unregisters the contract and disposes the class loader, or another `stop` through the proxy after the flag has been switched off. Nothing in the program owns that extra proxy call. Take an example: with the flag true, two frameworks start a service, so `references` becomes 2 and it is started. Both stop, so `references` is 0 and `started` is still true. Calling `keepServicesAlive(false)` now only sets the static field, and the service keeps running until someone force-stops it for good.

What I want is an explicit, static release operation, `stopIdleServices()`, that stops exactly the services in that state and keeps them registered, so a later framework can start them again through the normal counting. In the example above, calling it stops the service and sets `started` to false. A later start through the proxy raises `references` to 1 and runs `Startable.start` again, as it did the first time.

I considered making `keepServicesAlive(false)` do this by itself. But that method is void and throws nothing, and stopping a service throws `MuleException`, a checked exception. The builder factory and the test call it as a plain setter. Changing its signature or hiding failures inside it would both be worse than a separate method that declares the exception. Switching the flag off also still governs future stops, which is a different concern from releasing what is idle now.

A static method needs to know which handlers are idle, because the handlers are not collected anywhere today. I keep a static set of handlers, guarded by its own monitor. A handler adds itself when `stop` reaches zero on a started service while the flag is set. It removes itself when `start` raises the count again, when `forceStop` runs, and after it has been stopped as idle. Only kept-alive handlers are in the set, so the set does not hold on to services that stop normally. `forceStop` removes its handler too, so a disposed service never lingers there.

Locking needs care. `stop` and `start` hold the handler's monitor when they touch the set, so the lock order there is handler first, then set. `stopIdleServices` therefore copies the set under the set's monitor, releases it, and only then calls each handler's synchronized `stopIfIdle`. It never holds the set's lock while waiting on a handler, which avoids a deadlock. Because the copy can go stale, `stopIfIdle` checks again under the handler's monitor: it runs `doLifecycle(false)` only if `references` is still 0 and `started` is still true. A framework that starts the service again between the copy and the check simply keeps it running.

Failures should not stop the sweep early. Each handler's `MuleException` is caught. The first one is kept and later ones are attached with `addSuppressed`, and it is rethrown after every candidate has been tried. A handler whose stop throws keeps `started` true and stays in the set, because the removal comes after the lifecycle call, so a later sweep can try it again. A runtime exception from a service's stop still propagates straight away, as it does from `stop` and `forceStop` today.

The `stop` condition is restructured rather than extended. When the count is zero and the service is started, the flag chooses between marking the handler idle and stopping the service as before. The behaviour with the flag false is unchanged: the same `doLifecycle(false)` runs and `started` becomes false. The comment that lists the synchronized methods guarding `references` and `started` has to name the new `stopIfIdle` as well. The class comment's claim that only the stop that brings the count back to zero runs `Stoppable.stop` no longer holds, since `stopIdleServices` also runs it.

A few edge cases behave naturally. Calling `stopIdleServices` with nothing idle copies an empty set and returns. Calling it while the flag is still true stops idle services anyway, which is what an explicit request should do. If a kept-alive service is started again, it leaves the set when `start` raises the count and rejoins when the count returns to zero. Repeated stops at zero with the flag set just add the same handler to a set again, which changes nothing.

A test should pin down the following. With the flag true, start and stop a service, then check that `Stoppable.stop` has not run. After `stopIdleServices()` it has run exactly once, and the contract has not been unregistered. A second call does nothing more. A service that is still started with a positive count is left alone. A service started again after the sweep runs `Startable.start` a second time. `forceStop` after the sweep does not call `stop` again but still unregisters and disposes.

@@ -10,6 +10,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.lifecycle.Startable;
@@ -30,13 +34,19 @@
    */
   private static volatile boolean keepServicesAlive = false;
 
+  /**
+   * Handlers whose service was kept started by keepServicesAlive after its count reached zero. Guarded by its own monitor,
+   * which is only ever taken after a handler's monitor, never before it.
+   */
+  private static final Set<SharedServiceLifecycleProxyInvocationHandler> idleHandlers = new HashSet<>();
+
   private final ServiceRegistry serviceRegistry;
   private final Class<?> serviceContract;
   private final ArtifactClassLoader serviceClassLoader;
   private final Service service;
 
   /**
-   * Guarded by this handler's monitor through the synchronized start, stop and forceStop.
+   * Guarded by this handler's monitor through the synchronized start, stop, stopIfIdle and forceStop.
    */
   private int references;
   private boolean started;
@@ -54,6 +64,34 @@
    */
   public static void keepServicesAlive(boolean keep) {
     keepServicesAlive = keep;
+  }
+
+  /**
+   * Stops every service that was kept started by {@link #keepServicesAlive(boolean)} and is no longer used by any framework.
+   * The services stay registered and are started again by the next framework that starts them.
+   *
+   * @throws MuleException the first failure to stop a service, with later ones suppressed, after all of them were tried.
+   */
+  public static void stopIdleServices() throws MuleException {
+    List<SharedServiceLifecycleProxyInvocationHandler> candidates;
+    synchronized (idleHandlers) {
+      candidates = new ArrayList<>(idleHandlers);
+    }
+    MuleException failure = null;
+    for (SharedServiceLifecycleProxyInvocationHandler handler : candidates) {
+      try {
+        handler.stopIfIdle();
+      } catch (MuleException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -83,6 +121,7 @@
     // Counted before starting, so if the service's start throws, the count stays raised while
     // started stays false and the next start tries again.
     references++;
+    markIdle(false);
     if (!started) {
       doLifecycle(true);
       started = true;
@@ -96,10 +135,33 @@
     if (references > 0) {
       references--;
     }
-    if (references == 0 && started && !keepServicesAlive) {
+    if (references == 0 && started) {
+      if (keepServicesAlive) {
+        markIdle(true);
+      } else {
+        doLifecycle(false);
+        started = false;
+      }
+    }
+  }
+
+  private synchronized void stopIfIdle() throws MuleException {
+    // Checked again here, since a framework may have started the service after it was listed as idle.
+    if (references == 0 && started) {
       doLifecycle(false);
       started = false;
     }
+    markIdle(false);
+  }
+
+  private void markIdle(boolean idle) {
+    synchronized (idleHandlers) {
+      if (idle) {
+        idleHandlers.add(this);
+      } else {
+        idleHandlers.remove(this);
+      }
+    }
   }
 
   /**
@@ -107,6 +169,7 @@
    */
   public synchronized void forceStop() throws MuleException {
     references = 0;
+    markIdle(false);
     // The finally block unregisters the contract and disposes the class loader even if stopping
     // the service throws.
     try {
